Every icon-and-text row in IconDoubleLabel puts its icon at the leading edge. Screens that need the icon on the trailing side, such as a row ending in a chevron or status symbol, cannot get that from any of the four variants and must rebuild the row by hand, with its spacing, centering and background. Let callers of all four variants choose to have the icon after the text, pinned to the end of the row at its full size, with the text filling the rest. Rows that do not ask for this must look exactly as they do today.

All four composables share one shape. Each opens a Row with the caller's modifier, start arrangement and vertical centering, draws a big or small icon, adds `UrbiSpacers.horizontal.Spacer8()`, and then calls a `DoubleLabel` function with a modifier of `fillMaxWidth` followed by the background. The variants differ in icon size and text order, and in nothing else that affects layout. The side on which the icon sits is fixed by the order of the calls, so a caller has no parameter that can move it.

That is a real gap for a component whose whole job is pairing an icon with two texts. A row that ends in an icon is as ordinary as one that starts with it. The only way a caller can approximate it today is to assemble the Row, the spacer and the label again elsewhere, and such copies tend to drift in spacing and alignment.

The obvious step is to emit the same three children in the opposite order, but that does not work with the present text modifier. Row measures its unweighted children in order, and `fillMaxWidth` takes all the width still available when the child is measured. With the icon first, this means whatever the icon and spacer leave over. With the text first, it means the entire row, and the icon is then measured with nothing left.

Some numbers make this concrete. Take a row 200 dp wide, an icon 40 dp wide and a spacer of 8 dp, which is what the name `Spacer8` suggests. Under the present lines the icon takes 40, the spacer 8, and the text block with its background gets the remaining 152. If I merely swap the order, the text block takes all 200 and the icon is squeezed to zero width, so it disappears without any error.

The right tool for the trailing case is `Modifier.weight(1f)`. Row measures weighted children after the unweighted ones, wherever they stand in the order. In the same 200 dp row the spacer and icon claim 8 and 40 first, and the text then receives 152 and sits at the start. The icon lands flush with the end, because `weight` makes the text fill its share by default, so even a short title pushes the icon to the far edge.

I could use `weight` for both placements and drop `fillMaxWidth` altogether. In a row of bounded width the two give the text the same space when the icon is first. They part ways when the width is unbounded, for instance inside a horizontally scrolling parent: there `fillMaxWidth` has no effect and the text wraps its content, while `weight` has no finite space to divide. Existing rows must not change, so the leading placement keeps `fillMaxWidth` and only the trailing one uses `weight`.

That leaves a limitation in the new mode: a trailing icon needs a row with a bounded width. I think this is acceptable, since pinning something to the end of a row only means something when the row has an end. It does deserve a sentence in the documentation, so that nobody is surprised by text without width in a scrolling container.

The choice is exposed as a Boolean parameter, `iconAtEnd`, defaulting to false, on each of the four functions. An alternative is to add four more functions with trailing names, following the existing pattern of one function per combination. That would double the public surface to eight for one layout decision, and a caller who decides the side from a value would have to branch between two calls with the same long argument list. A parameter composes better with the two choices already encoded in the names.

The parameter goes last, after `background`. Kotlin allows positional arguments, so inserting it any earlier could shift the meaning of a call that passes values by position. At the end, with a default, every existing call compiles as it stands. I know that the header detail component calls `BigIconTitleBody`; it does not pass the new argument, so it gets the leading icon as before.

Writing the conditional placement out four times would repeat the one subtle part, the switch between the two width modifiers, in four places. One missed copy would give a variant whose icon vanishes. So I move the row into a private composable, `IconTextRow`, which takes the icon and the text as slots. It owns the spacing, the centering and the width rule, while each public function only states which icon and which label it wants. The text slot receives its modifier as an argument, because `weight` is available only inside the Row's scope and the public functions no longer open that Row themselves.

Within the shared row I keep a single call to the text slot and place the icon and spacer conditionally before or after it. Two complete branches, each with its own text call, would also work, but Compose would treat the texts as different content in each branch. With one call site the text keeps its identity if a screen flips the side while it is displayed. The icon is composed anew in that case, which should be harmless for an image.

The two body-first variants need some care. They pass both strings, both colors and `maxLines` by position after the named modifier, and two strings in the wrong order would still compile. I leave those arguments exactly as they are and replace only the modifier expression with the one handed in by the row, so `modifier` stays the first, named argument. The warning about the order stays beside the call. Text order and icon side remain independent: body first with a trailing icon gives body above title, then the spacer, then the icon.

The modifier responsibilities also stay put. The caller's modifier still goes to the Row, and the background still covers only the text block, applied after the width modifier so that it paints the full width given to the text. A colored background therefore stops before the spacer and the icon on either side. Since Row follows the layout direction, the end is the right edge in left-to-right locales and the left edge in right-to-left ones, which is what a trailing icon should do.

A Compose test should pin the bounds. In a row of fixed width with the default, the icon's left edge is at the row's start and the text block reaches the end; with `iconAtEnd` set, the icon's right edge meets the row's end and its width equals the width it has in the leading case. That last check is the one that catches a return to `fillMaxWidth`. I would run it for all four variants, with one short and one very long title, and assert in the body-first pair that the body still sits above the title. One right-to-left case is enough to cover mirroring.

@@ -1,8 +1,8 @@
 /*
  * Builds horizontal rows that pair one icon with a title and body text, in four combinations of
- * icon size (big or small) and text order (title first or body first). Each function lays out a
- * Row, draws the icon, adds a fixed spacer from UrbiSpacers, then passes the texts, colors and
- * line limit to a DoubleLabel composable. The caller's modifier goes to the Row, while the
+ * icon size (big or small) and text order (title first or body first). Each function hands its
+ * icon and its DoubleLabel to one shared Row, which puts the icon before or after the text with a
+ * fixed spacer from UrbiSpacers in between. The caller's modifier goes to the Row, while the
  * background color is applied only to the text block. No state is kept between calls.
  */
 package co.fendetor.composeds.molecules
@@ -20,6 +20,11 @@
 import co.fendetor.composeds.theme.DSTheme
 
 object IconDoubleLabel {
+  /**
+   * Big icon beside a title with the body after it. The icon leads the row unless iconAtEnd is
+   * true, which pins it to the end and gives the text the remaining width. A row with iconAtEnd
+   * needs a bounded width, so it does not suit a horizontally scrolling parent.
+   */
   @Composable
   fun BigIconTitleBody(
     modifier: Modifier = Modifier,
@@ -31,26 +36,21 @@
     icon: Int,
     iconColor: Color? = null,
     contentDescription: String? = "design_content",
-    background: Color = DSTheme.colors.transparent
-  ) {
-    // The caller's modifier sizes and places the whole row. Vertical centering keeps the icon
-    // level with the middle of the text block, whatever the text's height.
-    Row(
-      modifier = modifier,
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
+    background: Color = DSTheme.colors.transparent,
+    iconAtEnd: Boolean = false
+  ) {
+    IconTextRow(
+      modifier = modifier,
+      iconAtEnd = iconAtEnd,
+      background = background,
       // iconColor, which defaults to null, and contentDescription, which defaults to a fixed
       // literal, are forwarded unchanged.
-      Icon.BigIcon(icon = icon, color = iconColor, contentDescription = contentDescription)
-      UrbiSpacers.horizontal.Spacer8()
-      // Row measures its unweighted children in order, so fillMaxWidth here takes only the width
-      // left after the icon and spacer. The background therefore fills the rest of the row, not
-      // just the text.
+      icon = {
+        Icon.BigIcon(icon = icon, color = iconColor, contentDescription = contentDescription)
+      }
+    ) { textModifier ->
       DoubleLabel.TitleBody(
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(background),
+        modifier = textModifier,
         textTitle = textTitle,
         textBody = textBody,
         textColorTitle = textColorTitle,
@@ -75,19 +75,19 @@
     icon: Int,
     iconColor: Color? = null,
     contentDescription: String? = "design_content",
-    background: Color = DSTheme.colors.transparent
-  ) {
-    Row(
-      modifier = modifier,
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon.SmallIcon(icon = icon, color = iconColor, contentDescription = contentDescription)
-      UrbiSpacers.horizontal.Spacer8()
+    background: Color = DSTheme.colors.transparent,
+    iconAtEnd: Boolean = false
+  ) {
+    IconTextRow(
+      modifier = modifier,
+      iconAtEnd = iconAtEnd,
+      background = background,
+      icon = {
+        Icon.SmallIcon(icon = icon, color = iconColor, contentDescription = contentDescription)
+      }
+    ) { textModifier ->
       DoubleLabel.TitleBody(
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(background),
+        modifier = textModifier,
         textTitle = textTitle,
         textBody = textBody,
         textColorTitle = textColorTitle,
@@ -99,7 +99,7 @@
 
   /**
    * Same as BigIconTitleBody except for the text order. Callers still pass the title and body
-   * under the same parameter names.
+   * under the same parameter names, and iconAtEnd moves the icon without changing the text order.
    */
   @Composable
   fun BigIconBodyTitle(
@@ -112,23 +112,23 @@
     icon: Int,
     iconColor: Color? = null,
     contentDescription: String? = "design_content",
-    background: Color = DSTheme.colors.transparent
-  ) {
-    Row(
-      modifier = modifier,
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon.BigIcon(icon = icon, color = iconColor, contentDescription = contentDescription)
+    background: Color = DSTheme.colors.transparent,
+    iconAtEnd: Boolean = false
+  ) {
+    IconTextRow(
+      modifier = modifier,
+      iconAtEnd = iconAtEnd,
+      background = background,
+      icon = {
+        Icon.BigIcon(icon = icon, color = iconColor, contentDescription = contentDescription)
+      }
+    ) { textModifier ->
       // The BodyTitle call below passes texts, colors and maxLines by position after the named
       // modifier, so they must stay in the order BodyTitle declares. Swapping textBody and
       // textTitle would still compile and silently swap the strings.
-      UrbiSpacers.horizontal.Spacer8()
       // Body comes first, then title
       DoubleLabel.BodyTitle(
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(background),
+        modifier = textModifier,
         textBody,
         textTitle,
         textColorBody,
@@ -153,20 +153,20 @@
     icon: Int,
     iconColor: Color? = null,
     contentDescription: String? = "design_content",
-    background: Color = DSTheme.colors.transparent
-  ) {
-    Row(
-      modifier = modifier,
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon.SmallIcon(icon = icon, color = iconColor, contentDescription = contentDescription)
-      UrbiSpacers.horizontal.Spacer8()
+    background: Color = DSTheme.colors.transparent,
+    iconAtEnd: Boolean = false
+  ) {
+    IconTextRow(
+      modifier = modifier,
+      iconAtEnd = iconAtEnd,
+      background = background,
+      icon = {
+        Icon.SmallIcon(icon = icon, color = iconColor, contentDescription = contentDescription)
+      }
+    ) { textModifier ->
       // Body comes first, then title
       DoubleLabel.BodyTitle(
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(background),
+        modifier = textModifier,
         textBody,
         textTitle,
         textColorBody,
@@ -175,4 +175,40 @@
       )
     }
   }
+
+  /**
+   * Shared row behind the four public variants. The text slot receives the modifier that carries
+   * its width and background, and must apply it.
+   */
+  @Composable
+  private fun IconTextRow(
+    modifier: Modifier,
+    iconAtEnd: Boolean,
+    background: Color,
+    icon: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit
+  ) {
+    // The caller's modifier sizes and places the whole row. Vertical centering keeps the icon
+    // level with the middle of the text block, whatever the text's height.
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (!iconAtEnd) {
+        icon()
+        UrbiSpacers.horizontal.Spacer8()
+      }
+      // Row measures its unweighted children in order, so fillMaxWidth takes only the width left
+      // after a leading icon and spacer. Before a trailing icon it would take the whole row and
+      // leave the icon no width; weight makes Row measure the spacer and icon first. Either way
+      // the background fills the rest of the row, not just the text.
+      val textWidth = if (iconAtEnd) Modifier.weight(1f) else Modifier.fillMaxWidth()
+      text(textWidth.background(background))
+      if (iconAtEnd) {
+        UrbiSpacers.horizontal.Spacer8()
+        icon()
+      }
+    }
+  }
 }
